Looking up a repeat flag is written out twice in RepeatFlag, once for a number and once for text. Each version has its own scan over the named flags and its own copy of the "Unknown repeat flag" error. The rule that 0 and up means an index is also repeated where the index type is chosen. These copies can drift apart whenever a flag or rule changes. Please state each of these things once. Callers must notice nothing: same flags returned, any letter case and surrounding spaces still accepted, same exception type and messages.

The two public factories do the same job from different inputs. The int version returns a fresh flag for anything from 0 up, then walks NAMED comparing intValue, then throws. The String version walks NAMED again comparing symbol, then parses digits and hands the number to the int version, and it throws its own copy of the same message when parsing fails. So there are two loops of identical shape and two identical throw statements, and getIndexType tests intValue >= 0 for itself, although that is the very rule the int factory opens with.

None of this is wrong today, but each rule lives in more than one place. Someone changing how an unknown flag is reported has to find both throws, and someone changing what counts as an index has to find both comparisons. The String version also trims its argument inside the loop, once per flag examined, and once more before parsing, which makes a simple lookup harder to read than it should be.

What both loops really do is look up a key: a code in one case, a symbol in the other. I would say that directly with two maps filled from a single list of the named flags, one keyed by intValue and one by symbol. Each factory then does one get. The list of names still stands in exactly one spot, so a new named flag needs its constant and one mention there, as it does with the array now.

The other route the code suggests is to keep the array and pull the loop into a shared helper that takes the comparison as an argument. That removes one loop, but the helper then needs a predicate or a switch between code and symbol, and each caller still has to deal with the not-found result. With only five flags speed is no argument either way; I prefer the maps because the lookups become plain reads. For the error and the index rule, two tiny private helpers are enough: one builds the exception, the other answers whether a number is an index.

Letter case is the detail to get right. The present comparison is equalsIgnoreCase, and the symbol map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters to upper and then lower case in the same manner, so the same spellings match. A HashMap with upper-cased keys would bring in locale questions that do not exist now. Initialisation order matters as well: the static block has to stand below the constants, since static fields are set in textual order, and it does. After that block the maps are only read, so concurrent lookups are safe. A map would let the last of two flags with the same key win where the scan lets the first win, but that arises only if two flags share a code or symbol, which would be a mistake in any case.

Take getRepeatFlag(-4). At present the number fails value >= 0, the loop reaches FIRST, whose code is -4, and returns that constant. Afterwards the index test fails in the same way and the map gives back the same FIRST instance. For the text " last ", the loop now trims and compares until it matches LAST; afterwards the text is trimmed once, and the case-insensitive map returns LAST. For "7" neither form finds a symbol, and both parse it and build a flag with value 7 and symbol "7".

The failures need the same care. "-9" matches no symbol, parses cleanly, and the int factory throws IllegalArgumentException with "Unknown repeat flag: -9". The catch takes only NumberFormatException, so that exception passes straight through, before and after. For " x " the parse fails and the message carries the argument as it was given, spaces included, so the error helper must receive value and not the trimmed text. A null argument still ends in a NullPointerException from trim. The one trace of the change is an extra stack frame, because the exception is created in the helper.

Nothing outside the class has to move. Variable calls both factories, with attribute indexes, index type values and repeat strings, and reads getSymbol, getIntValue and getIndexType; every signature stays as it is. NAMED is private, so replacing it affects nobody else. The maps use the diamond form, which needs Java 7 or later; the build probably targets at least that, but it is worth checking.

A test should pin the behaviour that must not move. Each named constant should come back as the same instance from its code and from its symbol in lower, upper and mixed case, with and without surrounding spaces. Digits such as "0" and "7" should give the matching value and symbol, and getIndexType should give ABSOLUTE_INDEX for them, with 0 the boundary worth naming. Finally -9, "-9" and " x " should each throw IllegalArgumentException with the exact message, since the third is where passing the wrong variable would show.

@@ -1,4 +1,8 @@
 package com.seldevia.bpm.expression.operator;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.seldevia.bpm.model.process.IndexType;
 
@@ -14,7 +18,16 @@
 	public static final RepeatFlag FIRST = new RepeatFlag(-4, "FIRST");
 	public static final RepeatFlag LAST = new RepeatFlag(-5, "LAST");
 
-	private static final RepeatFlag[] NAMED = {NONE, ANY, ALL, FIRST, LAST};
+	// The named flags by code, and by symbol in any case. Only read after the block below.
+	private static final Map<Integer, RepeatFlag> NAMED_BY_VALUE = new HashMap<>();
+	private static final Map<String, RepeatFlag> NAMED_BY_SYMBOL = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (RepeatFlag flag : new RepeatFlag[] {NONE, ANY, ALL, FIRST, LAST}) {
+			NAMED_BY_VALUE.put(flag.intValue, flag);
+			NAMED_BY_SYMBOL.put(flag.symbol, flag);
+		}
+	}
 
 	private final int intValue;
 	private final String symbol;
@@ -37,35 +50,45 @@
 	 * whose value is this flag's code.
 	 */
 	public IndexType getIndexType() {
-		return intValue >= 0 ? IndexType.ABSOLUTE_INDEX : IndexType.get(intValue);
+		return isIndex(intValue) ? IndexType.ABSOLUTE_INDEX : IndexType.get(intValue);
 	}
 
 	/**
 	 * An index of 0 and up gives that index; a negative code gives its named flag.
 	 */
 	public static RepeatFlag getRepeatFlag(int value) {
-		if (value >= 0)
+		if (isIndex(value))
 			return new RepeatFlag(value, String.valueOf(value));
-		for (RepeatFlag flag : NAMED) {
-			if (flag.intValue == value)
-				return flag;
-		}
-		throw new IllegalArgumentException("Unknown repeat flag: " + value);
+		RepeatFlag named = NAMED_BY_VALUE.get(value);
+		if (named == null)
+			throw unknownFlag(value);
+		return named;
 	}
 
 	/**
 	 * Accepts a named flag in any case, or an index written as digits.
 	 */
 	public static RepeatFlag getRepeatFlag(String value) {
-		for (RepeatFlag flag : NAMED) {
-			if (flag.symbol.equalsIgnoreCase(value.trim()))
-				return flag;
+		String text = value.trim();
+		RepeatFlag named = NAMED_BY_SYMBOL.get(text);
+		if (named != null)
+			return named;
+		try {
+			return getRepeatFlag(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw unknownFlag(value);
 		}
-		try {
-			return getRepeatFlag(Integer.parseInt(value.trim()));
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Unknown repeat flag: " + value);
-		}
+	}
+
+	/**
+	 * Whether the value is an index (0 and up) rather than the code of a named flag.
+	 */
+	private static boolean isIndex(int value) {
+		return value >= 0;
+	}
+
+	private static IllegalArgumentException unknownFlag(Object value) {
+		return new IllegalArgumentException("Unknown repeat flag: " + value);
 	}
 
 	@Override
